Begin reports for Hippy and Wormhole initialization are tagged with the file category of whichever template's file check happened last. When several templates are checked before they start initializing, a begin report can carry another template's category. The category should then be misleading in the report data. Each begin report should use the category from the file check of the same template. A template that has never had a check of its own should keep today's behaviour and use the most recent category. That category is null before any check.

The listener turns the SDK's callbacks into chain reports. The file check callback sends its own report and stores its `fileCategory` in the single field `mFileCategory`. Both begin handlers later read that field when they call `setDownloadCategory(mFileCategory)`. The comment on the field says it holds the category "from the most recent file check". It is overwritten on every check, whatever template the check was for.

That one-slot memory is what goes wrong. `onCheckFileFinish`, `onHippyInitBegin` and `onWormholeInitBegin` all receive a `templateName`, so the SDK clearly works per template. The listener throws that link away for the category. Take a check of template "A" with category "x", then a check of template "B" with category "y", then `onHippyInitBegin("A")`. The field holds "y" at that point, so A's begin report says "y". Nothing in the lines ties the category to the template it came from. Some orderings where checks and inits interleave across templates produce a mismatched category.

What I want is a per-template record of the last check's category, kept next to the existing field. I will add a `Map<String, String>` keyed by template name. `doFileCheckReport` writes to both the map and `mFileCategory`. A small lookup method takes a template name. It returns the mapped category when the template has an entry, and otherwise falls back to `mFileCategory`. Both begin handlers call that lookup with their own `templateName` in place of reading the field directly.

I keep `mFileCategory` on purpose. A begin can come for a template that was never checked through this listener. Today that begin gets the latest category, and nothing in the code says that is wrong, so the fallback keeps that case exactly as it is. Dropping the field and returning null for unchecked templates would quietly change reports that are probably fine today. Before any check at all, both the map and the field are empty, so the begin still reports a null category, as the field comment already promises.

The lookup uses `containsKey` and then `get`, not a null check on `get`. A check can pass a null `fileCategory`, and a template checked with a null category should report null. It should not borrow another template's category. `HashMap` also accepts a null key, so a check and a begin that both pass a null template name still pair up with each other.

I considered keying the stored report objects by template as well, since the end callbacks have the same one-slot shape. The end callbacks get only a `Result`. From these lines I only know it carries `isSucess` and `errorCode`, so there is no template name to key on at the end. Reworking begin/end pairing would need that, so it is out of scope here. The category is the part where the template name is already available at every point that matters.

The map grows by one entry per distinct template name and never shrinks. Templates are probably a small fixed set, so I don't add eviction. A repeated check of the same template simply replaces its entry, and the field comment will say so. I also don't add synchronisation. The existing fields are plain, unsynchronised instance fields, and callbacks probably arrive on one thread. If that turns out to be false, the existing fields have the same exposure, and it should be handled separately.

Several comments become partly false and need rewording. The class header says the check records "the file category, which later begin reports reuse". It should now say the category is recorded per template and reused by begins for that template, with the fallback for unchecked ones. The comment on `mFileCategory` should say it is only the fallback. The new map and lookup get comments in the same Javadoc style.

The check report itself is unchanged. It still sends `fileCategory`, status 2 or 3, and the template's ad params. The end handlers are also unchanged: the report object built at begin already carries the category it was given, and end resends that object. So the corrected category flows through to the end report too, without touching `doHippyInitEnd` or `doWormholeInitEnd`.

Here is the earlier example under the new lines. With checks "A"→"x" and then "B"→"y", `onHippyInitBegin("A")` reports "x" and `onWormholeInitBegin("B")` reports "y". Under today's lines both report "y". A begin for "C", which was never checked, reports "y" in both versions. With a check of "A" with a null category followed by a check of "B"→"y", a begin for "A" now reports null where today it reports "y".

A test should cover these cases by calling the package-private `do*` methods and capturing what reaches `SplashVrReportHandler.doVRChainReport`. It should check two templates checked in turn and then begun in reverse order, each getting its own category. It should check an unchecked template getting the latest category, and a begin before any check getting null. It should check a re-check replacing a template's category, and an end report keeping the category its begin used.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's initialization callbacks into chain reports passed to SplashVrReportHandler. A
- * file check sends a one-off report and records the file category, which later begin reports
- * reuse. Each begin creates a fresh timed report object, and the matching end finishes and resends
+ * file check sends a one-off report and records the file category for its template. Later begin
+ * reports for that template reuse it; a template that has had no check of its own falls back to
+ * the most recent category of any template. Each begin creates a fresh timed report object, and
+ * the matching end finishes and resends
  * that same object. A begin must therefore come before its end for the timing to be right and for
  * the end report to be sent at all.
  */
@@ -9,6 +11,9 @@
 
 import com.tencent.qqlive.qadfeed.dynamic.HippyWormholeSDK;
 import com.tencent.qqlive.qadsplash.report.vr.SplashVrReportHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QAdDRInitReportListener implements HippyWormholeSDK.Listener {
 
@@ -20,9 +25,17 @@
     private QAdDRinitWormholeInitReport mQAdDRinitWormholeInitReport;
 
     /**
-     * Category from the most recent file check; it is null until onCheckFileFinish has run.
+     * Category from the most recent file check of any template; it is null until
+     * onCheckFileFinish has run. Begin reports use it only for a template that has not been
+     * checked itself.
      */
     private String mFileCategory;
+
+    /**
+     * Category from the most recent file check of each template, keyed by template name. A later
+     * check of the same template replaces its entry.
+     */
+    private final Map<String, String> mFileCategoryByTemplate = new HashMap<String, String>();
 
 
     @Override
@@ -52,6 +65,7 @@
 
     void doFileCheckReport(String templateName, String fileCategory, boolean isCheckSucess) {
         mFileCategory = fileCategory;
+        mFileCategoryByTemplate.put(templateName, fileCategory);
 
         QAdDRInitBasicReport<QAdDRInitFileCheckReport> checkReport = new QAdDRInitFileCheckReport();
         // A passed check reports TEMPLATE_CHECK_EXIST (2) and a failed one
@@ -63,12 +77,24 @@
         SplashVrReportHandler.doVRChainReport(checkReport);
     }
 
+    /**
+     * Returns the category recorded by the last file check of templateName, even when that
+     * category was null. A template that has never been checked falls back to the most recent
+     * category of any template, which is null before the first check.
+     */
+    String getFileCategory(String templateName) {
+        if (mFileCategoryByTemplate.containsKey(templateName)) {
+            return mFileCategoryByTemplate.get(templateName);
+        }
+        return mFileCategory;
+    }
+
     void doHippyInitBegin(String templateName) {
         mQAdDRInitHippyInitReport = new QAdDRInitHippyInitReport();
         // The status is set first so the start time is taken now; the begin report goes out with
         // time_cost 0.
         mQAdDRInitHippyInitReport.setReportStatus(QAdDRInitBasicReport.ReportStatus.HIPPY_INIT_BEGIN)
-                .setAdReportParams(templateName).setDownloadCategory(mFileCategory);
+                .setAdReportParams(templateName).setDownloadCategory(getFileCategory(templateName));
         SplashVrReportHandler.doVRChainReport(mQAdDRInitHippyInitReport);
     }
 
@@ -83,7 +109,7 @@
     void doWormholeInitBegin(String templateName) {
         mQAdDRinitWormholeInitReport = new QAdDRinitWormholeInitReport();
         mQAdDRinitWormholeInitReport.setReportStatus(QAdDRInitBasicReport.ReportStatus.WORM_HOLE_INIT_BEGIN)
-                .setAdReportParams(templateName).setDownloadCategory(mFileCategory);
+                .setAdReportParams(templateName).setDownloadCategory(getFileCategory(templateName));
         SplashVrReportHandler.doVRChainReport(mQAdDRinitWormholeInitReport);
     }
 
